A view that attaches to the tabs view state can get several header updates replayed instead of one. Each `updateHeader` overload keeps its own last call, so a header first set from image URLs and later from banners is replayed both ways, and the outdated background and avatar are applied before the current ones. Every overload sets the whole header, so only the most recent `updateHeader` call, whichever overload it used, should reach a view that attaches later. Views already attached must keep receiving every call as they do now, and the replay of other commands must not change.

The four `updateHeader` overloads each record a different command class: `UpdateHeaderCommand`, `UpdateHeader1Command`, `UpdateHeader2Command` and `UpdateHeader3Command`. All four pass the tag "updateHeader" and `AddToEndSingleStrategy` to `ViewCommand`. The shared tag suggests that they are one kind of update, but the strategy does not treat them that way.

The cause is how Moxy's `AddToEndSingleStrategy` decides what to replace. It compares the class of the incoming command with the classes of the stored ones and ignores the tag. A new `UpdateHeader2Command` therefore removes only an older `UpdateHeader2Command`. An `UpdateHeaderCommand` recorded earlier stays in the queue, and nothing removes it until the same overload is called again.

Take `updateHeader("bg.png", "ava.png")` followed by `updateHeader(banners, 7)`, where `banners` is a list of `RtBanner`. Today the queue holds an `UpdateHeaderCommand` with the two URLs and then an `UpdateHeader2Command` with the banners and 7. A view that attaches afterwards gets both calls in that order. With replacement by tag, the second call removes the first, and the view gets only `updateHeader(banners, 7)`.

If the caller then goes back to URLs with `updateHeader("new.png", "ava.png")`, the present queue holds the banner command followed by the new URL command, so the outdated banners are still replayed first. Under the new rule the queue holds only the command with "new.png". The final call is the same in both cases, so the harm lies in the extra one before it. The view does header work for content that is already out of date, and if it loads images asynchronously, which is probable for URLs, an older image could arrive after the newer one. The stale command also keeps its banner list referenced for no purpose.

I want the four commands to replace each other while the rest of the queue behaves as before. Moxy lets each command name its own strategy, so the natural place for the rule is a small `StateStrategy` that removes every stored command whose tag equals the incoming one and then appends the incoming command. Only the four header commands use it. Its `afterApply` does nothing, because the header has to stay available for the next view that attaches.

The alternative is to fold the four overloads into a single command class, so that the class comparison would work unchanged. That class would need either a lambda or a set of optional fields plus a way to remember which overload to call, since a null background means something different for a URL than for a banner list. It would also remove public command classes that other code might refer to. Keeping the four typed classes and changing only how they are queued is smaller and leaves each `apply` method simple.

Replacing by tag is safe only if the tags are distinct where they should be. The comparison is full string equality, so `updateHeaderLogo` and `updateHeaderTabs`, whose names merely start with the same word, do not match as long as their commands use their own method names as tags. The removal also happens only when a header command comes in, so other commands never trigger it. The incoming command still goes to the end of the queue, so its position relative to unrelated commands is the same as it is now.

Dropping the earlier overload loses nothing that the class keeps on purpose. Every overload carries both a background and an avatar, so the latest call describes the whole header. If some view reads a null argument as "leave this part alone", it would no longer get the older value from another overload. Two calls to the same overload already behave that way today, so the new rule only makes the overloads consistent. The view implementation is still worth checking for this.

Moxy creates strategies reflectively from the class passed to `ViewCommand`, so the new strategy has to be a public nested class with a no-argument constructor. It must not be `inner`, because an inner class would need an outer instance. If the release build shrinks code, the keep rules should be checked to confirm that the constructor survives. The comments that describe the queueing rules also have to mention the new exception, and any strategy annotations on `TabsView` probably deserve a look so that they agree.

A test should call two different overloads with no view attached, attach a mock `TabsView`, and verify that it receives only the second one with its exact arguments. It should repeat this in the reverse order and with a call to `updateHeaderLogo` in between, which must still be replayed. Another case should attach the view first, verify that both header calls are delivered live, and then attach a second view and verify that it gets only the latest.

@@ -4,15 +4,19 @@
  * every attached view and lets the strategy finish with afterApply. When no view is attached, the
  * method returns right after recording, and the stored commands are later applied to a view when
  * one attaches. Most commands use AddToEndSingleStrategy, which keeps the latest call of each
- * kind; showAuthDialog is kept only until it has run once, and askTabToLoad is never kept.
+ * command class; the updateHeader overloads use AddToEndSingleByTagStrategy, which keeps one
+ * latest call for all of them together. showAuthDialog is kept only until it has run once, and
+ * askTabToLoad is never kept.
  */
 package ru.renritec.app.ui.fragment.tabs
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.renritec.app.manager.subscriptions.SubscribableState
 import ru.renritec.rutubecore.model.tab.Tab
 import ru.renritec.app.ui.fragment.base.LOADING_DATA_STATE
@@ -365,8 +369,9 @@
 
     /**
      * First of four updateHeader overloads; each has its own command class (UpdateHeaderCommand
-     * here, UpdateHeader1 to 3 below), although all four use the tag "updateHeader". This one
-     * takes a background URL and an avatar URL, both nullable.
+     * here, UpdateHeader1 to 3 below), but all four share the tag "updateHeader" and
+     * AddToEndSingleByTagStrategy, so a call to any overload replaces the stored call of every
+     * other one. This one takes a background URL and an avatar URL, both nullable.
      */
     override fun updateHeader(imageBg: String?, imageAvatar: String?) {
         val command: UpdateHeaderCommand = UpdateHeaderCommand(imageBg, imageAvatar)
@@ -564,13 +569,39 @@
     }
 
     /**
+     * Works like AddToEndSingleStrategy but matches stored commands by tag instead of by class, so
+     * overloads with separate command classes and a common tag leave only the latest call in the
+     * queue. Moxy creates strategies by reflection: this class has to stay public, not inner, and
+     * keep its no-argument constructor.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        /**
+         * Drops every stored command with the incoming tag, then adds the new one at the end.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue so that views attached later receive it too.
+        }
+    }
+
+    /**
      * Pairs with the banner-list and avatar-URL overload; either value may be null and is passed
      * on as is.
      */
     inner class UpdateHeader3Command internal constructor(
         val bannersBg: List<RtBanner>?,
         val imageAvatar: String?
-    ) : ViewCommand<TabsView>("updateHeader", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<TabsView>("updateHeader", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: TabsView) {
             view.updateHeader(bannersBg, imageAvatar)
         }
@@ -582,7 +613,7 @@
     inner class UpdateHeader2Command internal constructor(
         val bannersBg: List<RtBanner>?,
         val resourceAvatar: Int
-    ) : ViewCommand<TabsView>("updateHeader", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<TabsView>("updateHeader", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: TabsView) {
             view.updateHeader(bannersBg, resourceAvatar)
         }
@@ -592,7 +623,7 @@
      * Pairs with the background-URL and Int avatar overload.
      */
     inner class UpdateHeader1Command internal constructor(val imageBg: String?, val resourceAvatar: Int) :
-        ViewCommand<TabsView>("updateHeader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TabsView>("updateHeader", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: TabsView) {
             view.updateHeader(imageBg, resourceAvatar)
         }
@@ -602,7 +633,7 @@
      * Pairs with the two-URL overload, the one built by the first updateHeader method above.
      */
     inner class UpdateHeaderCommand internal constructor(val imageBg: String?, val imageAvatar: String?) :
-        ViewCommand<TabsView>("updateHeader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TabsView>("updateHeader", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: TabsView) {
             view.updateHeader(imageBg, imageAvatar)
         }
